The contract-linking filter carries the already-linked fixed assets as one free-form String and the link flag as a bare 0/1 Integer. Nothing says what the String looks like or what the flag values mean, so every service that fills or reads the filter has to split, join and compare by hand. Settle the linked assets as comma-separated estate ids. Let callers read and write them as a list of ids, ask whether a given estate is already linked, and test the flag without magic numbers. Existing String and Integer access must keep working unchanged.

Today the class is a bag of nullable fields with plain accessors. Two of them carry most of the contract-linking logic yet are the least defined. `isRelation` is an Integer whose comment says 0 means no and 1 means yes, but nothing in the class names those values. `relationEstateContracts` is a String, and the comment above its getter openly says that the class neither splits nor checks it. Its format is left to whoever fills and reads it. The job of this filter is to decide which fixed assets still need linking to a house contract, so the already-linked list is central to it. Leaving its shape undefined pushes the parsing into every caller.

The cause is simple: the field has no owner. If one service writes "12,15" and another expects "12;15" or a JSON array, the filter quietly matches nothing. No code here can catch that. I want the class itself to own the format. The linked assets become estate ids joined by commas, and the class gains helpers that read and write that form.

I keep the String field, its getter and its setter exactly as they are. A mapper or request binder probably fills the field directly as a String, and changing its type would break that and any stored or transmitted form that relies on it. So the new behaviour sits beside the old accessors. `parseRelationEstateContractIds` turns the String into a `List<Integer>`. `setRelationEstateContractIds` takes a list and writes the joined String. `isEstateRelated` answers whether one estate id is in the list. The separator lives in one private constant, `RELATION_SEPARATOR`, so reading and writing cannot drift apart.

One alternative the code suggests is a plain getter named `getRelationEstateContractIds`. I avoid that name on purpose. A getter is picked up by bean introspection and JSON serialisation. If the String held a bad token, serialising the filter would throw. A method named `parse...` is not a bean property, so it only runs when someone asks for it. The list setter does form a write-only bean property. That is harmless, because binding a list of ids into it is exactly what I want a request to be able to do.

For the flag I add public constants `RELATION_NO` and `RELATION_YES` with the values 0 and 1 that the field comment already documents. I also add `isRelated()`, which is true only when the flag equals `RELATION_YES`; a null flag or any other number reads as false. This one is a bean-style accessor, so a serialised filter gains a `related` boolean alongside `isRelation`. That is additive, and the existing `getIsRelation` and `setIsRelation` stay as they are.

Parsing has to tolerate how humans and forms actually write lists. Each token is trimmed and empty tokens are skipped. For " 12, 15,,20 " the old code offers nothing beyond the raw String, while the new parser yields [12, 15, 20]. A null String gives an empty list, not null, so callers can loop without a guard. A token that is not a whole number, as in "12,a", is a real error. I raise IllegalArgumentException naming the token "a" and wrapping the NumberFormatException, because silently dropping it would make the filter match more assets than intended.

Writing mirrors that. A null or empty list clears the field to null, which keeps the class's rule that unset means null. Null entries inside the list are skipped. So [3, null, 7] becomes "3,7", and a list holding only nulls also clears the field rather than storing an empty String. `isEstateRelated` returns false for a null id without parsing, and otherwise checks membership in the parsed list. It therefore throws on a malformed String just as the parser does, which is consistent.

Besides the methods, the comments have to follow. The file header says every field is a plain value and nothing is checked. That stays true of the fields, but the header should now mention the list format and the helpers. The comment above the String getter says the format is fixed by whoever fills it, and that becomes false, so I rewrite it to state the comma-separated form. The field comment gains the same note. The helpers need `java.util.ArrayList` and `java.util.List`, so I import them. I use explicit generic arguments rather than the diamond so the code reads like the rest of this older-style file.

Edge cases worth pinning in tests: a null, blank or all-commas String parses to an empty list. Spaces around ids are ignored. A non-numeric token raises IllegalArgumentException. A value beyond the Integer range also fails there, because Integer.valueOf rejects it. A round trip of [12, 15] through the setter gives "12,15" and parses back to [12, 15]. An empty list leaves the field null. `isRelated` is false for null, 0 and 2, and true only for 1. `isEstateRelated(null)` is false even when the list is non-empty.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, no field gains a default, and the serialVersionUID stays the same because the persistent fields are the same.

@@ -3,15 +3,31 @@
  * owner, the category, brand, model and spec ids, the contract id, a link flag and the
  * already-linked assets, on top of whatever CommonKey holds. Every field here is a plain value
  * with a getter and a setter. Nothing is defaulted or checked, so each field stays null until it
- * is set.
+ * is set. The linked assets are kept as estate ids joined by commas, and helpers below read and
+ * write that list and test the link flag.
  */
 package com.vallalin.saas.beans.estate.key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallalin.saas.beans.query.CommonKey;
 
 public class EstateContractKeyVO extends CommonKey {
 
 	private static final long serialVersionUID = -7695108803612311388L;
+	/**
+	 * 不关联资产
+	 */
+	public static final int RELATION_NO = 0;
+	/**
+	 * 关联资产
+	 */
+	public static final int RELATION_YES = 1;
+	/**
+	 * 已关联固定资产ID之间的分隔符
+	 */
+	private static final String RELATION_SEPARATOR = ",";
 	/**
 	 * -----------------------------------
 	 * 用于关联合同:
@@ -36,7 +52,7 @@
 	 */
 	private Integer isRelation;
 	/**
-	 * 已关联的固定资产
+	 * 已关联的固定资产ID，以逗号分隔
 	 */
 	private String relationEstateContracts;
 	
@@ -71,14 +87,69 @@
 		this.isRelation = isRelation;
 	}
 	/**
-	 * The linked assets arrive as a single String, and this class neither splits nor checks it, so
-	 * its format is fixed by whoever fills and reads it.
+	 * Whether the filter asks for linked assets. Only RELATION_YES counts; a null flag or any other
+	 * value reads as not linked.
+	 */
+	public boolean isRelated() {
+		return isRelation != null && isRelation.intValue() == RELATION_YES;
+	}
+	/**
+	 * The linked assets are stored as one String of estate ids joined by commas. This getter and
+	 * setter pass it through untouched; parseRelationEstateContractIds and
+	 * setRelationEstateContractIds read and write it as a list of ids.
 	 */
 	public String getRelationEstateContracts() {
 		return relationEstateContracts;
 	}
 	public void setRelationEstateContracts(String relationEstateContracts) {
 		this.relationEstateContracts = relationEstateContracts;
+	}
+	/**
+	 * Splits the linked assets into ids. Spaces around ids and empty entries are skipped; an entry
+	 * that is not a whole number raises IllegalArgumentException. A null String gives an empty list.
+	 */
+	public List<Integer> parseRelationEstateContractIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (relationEstateContracts == null) {
+			return ids;
+		}
+		for (String part : relationEstateContracts.split(RELATION_SEPARATOR)) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid estate id in relationEstateContracts: " + token, e);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Joins the ids with commas, skipping null entries. A null or empty list, or one holding only
+	 * nulls, clears the linked assets to null.
+	 */
+	public void setRelationEstateContractIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(RELATION_SEPARATOR);
+				}
+				joined.append(id);
+			}
+		}
+		this.relationEstateContracts = joined.length() == 0 ? null : joined.toString();
+	}
+	/**
+	 * Whether the given estate id is already among the linked assets; false for a null id.
+	 */
+	public boolean isEstateRelated(Integer estateId) {
+		return estateId != null && parseRelationEstateContractIds().contains(estateId);
 	}
 	public Integer getContractId() {
 		return contractId;
